The device status tests only ever take a Halo offline. Nothing checks what happens when it starts answering again. Once the offline mark shows, no test looks for the online icon to come back on the same room screen and the offline mark to go. No test checks that readings and alerts sent after the return still update the room and home screens.

A regression where the room screen stays stuck offline, or stops taking messages after an outage, would pass unnoticed. I want a case that covers the full round trip.

Today `roomDetailShowsWhetherTheHaloAnswers` is the only place that drives the Halo's online state. It calls `device.setOnline(false)` and then waits, in real time, up to `Duration.ofSeconds(40)` for `R.id.smoke_offline` to be shown. After that it moves on to the offline dialog and the support sheet. Nothing ever calls `device.setOnline(true)`, so the way back is untested.

That is the transition most likely to break quietly. A room screen that switches its icon and tile to offline once but never switches them back looks fine in every existing test. So does one that stops handling alerts or readings after the outage.

The `online(room)` helper already expresses "shown as online" precisely. The drawable must exist and be created from `R.drawable.wifi_online_icon`, and the smoke tile's offline mark must be hidden. The offline side has no helper. The existing test spells it as an inline `isShown()` check on `R.id.smoke_offline`.

I want a named counterpart, `offline(room)`, so the new case and the existing one read the same way. It checks exactly what the inline expression checks today, the offline mark being shown. Giving it more conditions, such as a particular offline icon, would rest on drawables I have not confirmed. That could make the existing test stricter in ways I cannot stand behind.

In the existing test I swap the inline check for the helper. That keeps its meaning unchanged. I also add `assertFalse(online(room))` right after the wait. It holds by construction, because `online` requires the mark to be hidden. The point is to state plainly that the screen no longer counts the Halo as online once the mark appears. This sharpens the check and drops nothing.

The 40-second real-time wait is now needed in three spots: going offline in the old test, and both directions in the new one. I give it a name, `ONLINE_STATE_WAIT`, next to the other constants, with a comment saying it is real time because the state travels over the broker. The 30-second waits for the first `online(room)` after opening a room stay as they are. They belong to the initial connection, not to a state change, and are not part of this change.

The new test, `aHaloThatAnswersAgainIsShownOnlineAgain`, signs in with its own serial, "halo-status-6". The suite already uses 1 through 5, and a fresh serial keeps the device records of tests apart. The test opens the Nursery room and waits for `online(room)`. It then takes the Halo offline and waits for `offline(room)`, as the old test does. Next it calls `device.setOnline(true)` and waits for `online(room)` on the same `RoomDetail` instance, then asserts `offline(room)` is false. Reusing the same screen is deliberate. Reopening the room would read a fresh state and could hide a screen that never reacts to the return.

Coming back online is only half the story. The subscriptions and handlers must still work afterwards. First the test taps `R.id.co_layout` and sends `coValue` "5". The CO value should become the small-caps form of "5 " followed by the `ppm` string, built the same way `liveReadingsTechnicalInformationAndTheHiddenSensorList` builds its expectation for 3. Then it sends code 1. That should turn the banner to `status_low_battery` and select `R.id.battery_layout`, and `online(room)` should still hold, as in the first test.

For the clearing step I use `alertLater(0)`, not `device.sendAlert(0)`. Low battery arrives only moments earlier. The helper's own comment says the app drops an alert that comes in while a screen rewrites its stored device list, and a two-second gap matches how the other tests chain alerts. After code 0 the room banner should read `status_good` and `R.id.status_layout` should be hidden. The home screen's Nursery row, read through `HomeTest.roomStatus` as the smoke test does, should read good as well. That last check shows the home screen, still alive underneath, also kept receiving after the outage.

Consider the existing test with the Halo just set offline and the mark shown. Under the present lines the wait returns true and the test goes straight to the dialog. Under the new lines the wait returns true through `offline(room)`, and `online(room)` is false because `!isShown()` is false. The outcome is the same, stated twice.

Now the new test after `setOnline(true)`. If the screen never clears its mark, `online(room)` stays false and the wait fails after 40 seconds. That is exactly the regression the task is about. If the screen recovers, the wait succeeds and the message checks run.

Two edge cases. The room screen's ping loop keeps running throughout. `settle` already stops the device, interrupts `RoomDetail` inner-class threads and disconnects, so nothing in teardown needs to change. The offline dialog is never opened in the new test, so no dialog stays on top of the later text checks.

Last, the header comment at the top of the file says the simulated device sends "an offline state". I extend that sentence to mention the return from it and rewrap the following line, so the description still matches what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in against CloudStandIn and a local Broker, then make a simulated
- * Device send alert codes, sensor readings or an offline state, and check the room, home, alarm
- * and information screens. Every test starts with signInWithHalo, which seeds an account, a home,
+ * Device send alert codes, sensor readings or an offline state and a return from it, and check
+ * the room, home, alarm and information screens. Every test starts with signInWithHalo, which
+ * seeds an account, a home,
  * a room "Nursery" and its device, starts the device and waits for the app's MQTT connection. The
  * device and homeId fields carry what that sign-in made, for the test body and for teardown. The
  * MQTTManager singleton and any RoomDetail ping threads outlive a test, so settle stops the
@@ -56,6 +57,11 @@
     static final String EMAIL = AccountTest.EMAIL;
     static final String PASSWORD = AccountTest.PASSWORD;
     static final String ACCOUNT = "YOUR_XIVELY_ACCOUNT_ID";
+    /**
+     * How long, in real time, a change of the Halo's online state may take to reach the room
+     * screen, either way: the state travels over the broker.
+     */
+    static final Duration ONLINE_STATE_WAIT = Duration.ofSeconds(40);
 
     /**
      * Set by signInWithHalo; it stays null when a test fails before signing in, which is why
@@ -115,7 +121,9 @@
         // Once offline, the smoke tile shows its offline mark; tapping it explains, and the
         // positive answer offers a sheet with the support email option.
         device.setOnline(false);
-        assertTrue(Screens.awaitReal(Duration.ofSeconds(40), () -> room.findViewById(R.id.smoke_offline).isShown()));
+        assertTrue(Screens.awaitReal(ONLINE_STATE_WAIT, () -> offline(room)));
+        // With its offline mark shown, the screen no longer counts the Halo as online.
+        assertFalse(online(room));
         Screens.tap(room, R.id.smoke_layout);
         assertEquals(room.getString(R.string.halo_offline_msg), Screens.dialogMessage());
         Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -126,6 +134,45 @@
         assertTrue(sheet.isShowing());
         assertEquals(room.getString(R.string.support_email_option),
                 ((TextView) sheet.findViewById(R.id.support_email)).getText().toString());
+    }
+
+    @Test
+    public void aHaloThatAnswersAgainIsShownOnlineAgain() {
+        Activity home = signInWithHalo("halo-status-6");
+        RoomDetail room = openRoom(home);
+        assertTrue(Screens.awaitReal(Duration.ofSeconds(30), () -> online(room)));
+
+        // The Halo stops answering: the smoke tile shows its offline mark and the screen no longer
+        // counts it as online.
+        device.setOnline(false);
+        assertTrue(Screens.awaitReal(ONLINE_STATE_WAIT, () -> offline(room)));
+        assertFalse(online(room));
+
+        // It answers again: the online icon comes back and the offline mark goes, on the same room
+        // screen, without opening it anew.
+        device.setOnline(true);
+        assertTrue(Screens.awaitReal(ONLINE_STATE_WAIT, () -> online(room)));
+        assertFalse(offline(room));
+
+        // Readings reach the screen again: the CO tile shows the new value.
+        Screens.tap(room, R.id.co_layout);
+        device.sendSensors("coValue", "5", "battPercent", "90");
+        assertTrue(Screens.await(() -> text(room, R.id.co_value).equals(
+                HaloUtils.toSmallCaps("5 " + room.getString(R.string.ppm)).toString())));
+
+        // So do alerts: low battery selects the battery tile and leaves the Halo online.
+        device.sendAlert(1);
+        assertTrue(Screens.await(() -> text(room, R.id.status).equals(caps(room, R.string.status_low_battery))));
+        assertTrue(room.findViewById(R.id.battery_layout).isSelected());
+        assertTrue(online(room));
+
+        // Code 0 clears the room's banner, and the home screen's Nursery row is good as well.
+        String good = caps(room, R.string.status_good);
+        alertLater(0);
+        assertTrue(Screens.await(() -> text(room, R.id.status).equals(good)));
+        assertFalse(room.findViewById(R.id.status_layout).isShown());
+        assertFalse(room.findViewById(R.id.battery_layout).isSelected());
+        assertTrue(Screens.await(() -> good.equals(HomeTest.roomStatus(home.findViewById(R.id.rooms_listview), "Nursery"))));
     }
 
     @Test
@@ -327,6 +374,11 @@
                 && !room.findViewById(R.id.smoke_offline).isShown();
     }
 
+    /** The room screen shows its Halo offline: the smoke tile's offline mark is shown. */
+    private static boolean offline(Activity room) {
+        return room.findViewById(R.id.smoke_offline).isShown();
+    }
+
     /**
      * Ends the ping loops of room screens that earlier tests left running in this JVM: each ping
      * would connect MQTT again by itself.
